Searching by keyword only ever shows the first page of matches. For a broad keyword, the grid simply ends and the user has no way to reach the rest, short of guessing a narrower keyword. Scrolling to the end of the results should bring in the next page below the ones already shown, until there are no more. A new search should start from the top of its own results. Results that arrive late, for a search the user has since replaced or cleared, should not appear in the grid or bring it back over the history.

The request in `search` passes a literal 1 as the page to `TmdbService.search`, and its callback hands the returned list to `resultAdapter.replaceData`. Nothing ever asks for page 2, and nothing remembers which keyword the grid belongs to. The service already takes a page number, so the limit lies entirely in this screen. The cure is to remember what is shown, notice when the user reaches the end, and ask for the next page.

Say "dune" matches 45 titles and the service returns 20 per page. Today the grid holds 20 items in its three columns and stays at 20 however far the user scrolls. With the new lines, reaching the bottom requests page 2 and the grid grows to 40, then page 3 takes it to 45. Reaching the end again requests page 4, which should come back empty; that clears `hasMoreResults`, and the requests stop.

I take an empty page as the end, not one shorter than some expected size. The callback delivers only a list, with no total, and the page size is not something this screen knows. The service may also drop some entries before passing a page on, so a short page would be a poor signal. The price is one extra request at the end of each fully scrolled search. That the service reports a page past the end as an empty list and not as an error is probable but should be checked; if it is an error, the grid still stays intact, and scrolling back to the end just asks again.

To detect the end I use a scroll listener on `rvResult` with `canScrollVertically(1)`. I deliberately do not require a positive `dy`: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible items, so a first page too short to fill a tall screen can still lead to the next one. I could have used a load-more facility of the adapter, but the only adapter call these lines make on results is `replaceData`. Keeping the accumulated items in `resultList` and passing a copy through that same call avoids relying on anything else about the adapter.

Paging makes overlapping requests a real concern. `onScrolled` fires many times near the bottom, so `isSearching` holds back further pages while any request is running. A new search must not wait, though, so `search` always starts page 1, and each request takes a fresh `searchId`. If page 2 of "dune" is still pending when the user searches "alien", its callback finds a newer number and returns before touching the list.

The same number covers the return to the history. At present the callback checks only `isFinishing`, so a first page that arrives after the field has been emptied hides the history and shows the grid again. `showHistory` now advances `searchId` and resets the paging state, so that late list is ignored whichever page it was. This changes the first page's behaviour as well as that of later pages, and it is what the user means by clearing the field.

The remembered keyword and page are set only when a page succeeds. If "dune" is shown and a search for "alien" fails, the "dune" results remain, as the present empty `onError` leaves them, and further scrolling continues "dune" from its next page. The keyword comes from the last successful search and not from `etSearch`, whose text may have been half edited since. A successful page 1 also scrolls to position 0; otherwise someone deep in a long list could land near the bottom of the new results.

A test should capture the callbacks and pin down that the second page is requested with the same keyword and extends the list, that an empty page stops further requests, that a failed page keeps the items and allows another attempt, and that callbacks from a replaced or cleared search change nothing. The discover and listing screens only open this one through `SearchActivity.launch`, so they need no change.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tmdb.TmdbService
 import app.util.MainThread
 import base.BaseActivity
@@ -34,6 +35,16 @@
 
     private val historyAdapter = HistoryAdapter()
     private val resultAdapter = MovieGridAdapter()
+
+    // The results in the grid, with the keyword and the last page they were loaded from.
+    private val resultList = ArrayList<TmdbMediaBean>()
+    private var resultKeyword = ""
+    private var resultPage = 0
+    private var hasMoreResults = false
+
+    // Number of the latest request. A callback that carries an older number is ignored.
+    private var searchId = 0
+    private var isSearching = false
 
     companion object {
         fun launch(context: Context) {
@@ -74,6 +85,14 @@
         }
         binding.rvResult.layoutManager = GridLayoutManager(this, 3)
         binding.rvResult.adapter = resultAdapter
+        // Reaching the end of the grid loads the next page of the shown search.
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMoreResults && !isSearching && !recyclerView.canScrollVertically(1)) {
+                    loadResults(resultKeyword, resultPage + 1)
+                }
+            }
+        })
         binding.tvSearch.setOnClickListener { submit() }
         // Only the search action is consumed. Returning false for other actions leaves them to the
         // default handling.
@@ -102,6 +121,11 @@
         // Results are cleared as well as hidden, so an old search does not reappear when the grid
         // is shown again.
         resultAdapter.replaceData(ArrayList())
+        resultList.clear()
+        hasMoreResults = false
+        // A request that is still running must not bring the grid back.
+        searchId++
+        isSearching = false
         binding.rvResult.visibility = View.GONE
         binding.rvHistory.visibility = View.VISIBLE
         binding.tvClear.visibility = View.VISIBLE
@@ -134,18 +158,37 @@
             SearchHistoryBean(0, keyword, System.currentTimeMillis()).save(this)
         }
         // The request is not ordered after the history write; the two run independently.
-        TmdbService.search(keyword, 1, object : ResultCallback<List<TmdbMediaBean>> {
+        loadResults(keyword, 1)
+    }
+
+    // Page 1 replaces the shown results, later pages are added below them.
+    private fun loadResults(keyword: String, page: Int) {
+        val id = ++searchId
+        isSearching = true
+        TmdbService.search(keyword, page, object : ResultCallback<List<TmdbMediaBean>> {
             override fun onResult(result: List<TmdbMediaBean>) {
-                // A result that arrives after the activity started finishing is dropped. On error
-                // the screen stays as it was.
-                if (isFinishing) return
+                // A result that arrives after the activity started finishing, after a newer request
+                // or after a return to the history is dropped. On error the screen stays as it was.
+                if (isFinishing || id != searchId) return
+                isSearching = false
+                if (page == 1) {
+                    resultList.clear()
+                    binding.rvResult.scrollToPosition(0)
+                }
+                resultList.addAll(result)
+                resultKeyword = keyword
+                resultPage = page
+                // An empty page marks the end of the results.
+                hasMoreResults = result.isNotEmpty()
                 binding.rvHistory.visibility = View.GONE
                 binding.tvClear.visibility = View.GONE
                 binding.rvResult.visibility = View.VISIBLE
-                resultAdapter.replaceData(result)
+                resultAdapter.replaceData(ArrayList(resultList))
             }
 
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) {
+                if (id == searchId) isSearching = false
+            }
         })
     }
 }
